A user with many favorite workouts can only get them as one complete list. Nothing lets a screen look for favorites by title, read them a page at a time, or learn how many match.

Please add a title search for one user's favorites. It should return a requested page, newest first, with deleted favorites left out. All words typed must occur in the title, and percent signs or underscores count as ordinary characters. A blank search covers everything. No match gives an empty list, and an impossible page request is rejected. A matching total is needed too. Existing lookups must behave as today.

The only listing by user here is findByUserId. It passes findWhere a condition of user_id=? AND delete_flag=?, with the user id and 0 as arguments. For user 7 that binds "7" and "0" and asks for every favorite not flagged as deleted. Neither the title nor an order nor a row limit appears in that call, so a screen wanting the three newest favorites with "run" in the title has to load the whole set and sift it itself.

That sifting belongs here, because this class is the one that knows the favorite's title lives in title and its time in created_date. A caller filtering in memory also pays for building a WorkoutInfo for each row it then throws away. SQLite can do the matching, the ordering and the cutting into pages before any object exists, so I want the search to be a query and not a loop over findByUserId.

The tempting shortcut is to keep using findWhere and append ORDER BY and LIMIT to the condition string. That works only if the parent places the condition last in its statement, which I would have to check, and it would break quietly if that ever changed. SQLiteDatabase.query has separate parameters for order and limit, so I use it directly. The constructor hands the database to super and keeps nothing, so I hold a reference in a private field with a name of its own, favoriteDatabase, to avoid hiding anything the parent may declare.

Rows still have to become WorkoutInfo objects in exactly one way. The readFavorite method is already where readEntity and hydrate both end, so searchByTitle calls it once per cursor row and requests getColumns() as its projection. I expect the parent's readEntity to read the current row, since hydrate receives a bare cursor too, but that is worth confirming with a test that returns at least two different favorites.

The condition on user and delete flag becomes a constant, ACTIVE_SELECTION, used by findByUserId and by the search. Its text is the same as the literal passed today, and the arguments in findByUserId are left alone, so that lookup sends the same request as before. WoppRepository returns the result of findByUserId straight to its own callers, which is a good reason not to slip ordering or a different empty result into it.

For the keyword, I split on whitespace and require every word to occur somewhere in the title, in any order. Someone typing "5km easy" expects to find "Easy 5km", which a single pattern for the whole phrase would miss. The comments in this code are partly Japanese, so full-width spaces are likely input, and I name that character in the split expression because \s is not guaranteed to include it. A leading space produces an empty first piece, which is skipped so it does not become a pattern of its own.

LIKE treats % and _ as wildcards, and both are plausible in a title. Take user 7 with "100% effort" created at 3000, "1000m repeats" at 2000 and "Easy 5km" at 1000. Searching for "100%" without escaping would bind %100%% and match the first two. With escapeLike and the ESCAPE clause the bound pattern is %100\%%, and only "100% effort" comes back. The backslash has to be doubled before the other two are escaped, otherwise the escapes just inserted would be escaped again.

Every word travels as a bound argument; only the fixed fragment with its question mark is repeated in the SQL. The titleSelection and titleArguments methods both walk the same list of words, so the number of placeholders and the number of values agree: two for the user and the flag, then one per word. One trait of SQLite remains: by default LIKE ignores case for ASCII letters only, so "easy" finds "Easy", while accented letters are compared exactly. That seems fine for a search box.

A null or blank keyword yields no words and therefore no LIKE at all. That is deliberate: a pattern of %% would drop favorites whose title is null, since NULL LIKE anything is not true. With the bare condition they stay in the unfiltered listing. Using the same three rows, a blank keyword with limit 2 and offset 0 gives "100% effort" and "1000m repeats", and offset 2 gives "Easy 5km".

Paging needs a total order. Sorting on created_date alone leaves two favorites with the same time in an unspecified order, so one could show up on both pages and the other on neither. Adding _id DESC settles it: with ids 4 and 9 both created at 2000, 9 always comes first. This holds for unchanged data; if a favorite is saved between two page reads, offsets shift, which I accept for a user's own list.

A page past the end is an ordinary outcome, so I return an empty list there, and also when nothing matches. That differs from the null findByUserId gives, and the comment on the new method says so to spare a caller the surprise. A limit below 1 or a negative offset is different: it is a programming error, and SQLite gives a negative limit the meaning of no limit. I therefore reject both with an IllegalArgumentException that carries the two values, before any query runs.

A screen showing pages also wants to know how many there are. The countByTitle method runs COUNT(*) with the same selection and arguments, so its total cannot drift from what the search finds; for the three sample rows it gives 3 on a blank keyword and 1 on "100%". Both methods close their cursor in a finally block, because reading a row may throw and the cursor should not outlive that. Nothing here writes, so the flags and dates on saved rows are untouched.

Tests should run against a real SQLite table, since escaping and ordering live in SQL. They should pin the "100%" case, an underscore and a literal backslash, words in reversed order, a full-width space between words, and a null title under a blank keyword. They should also check that deleted favorites and other users' favorites stay out of both the list and the count, that equal times page without repeats, that an offset beyond the end gives an empty list, and that limit 0 and offset -1 are refused.

@@ -3,7 +3,8 @@
  * GuidTable. Both toContentValues overloads end in buildValues, which adds title, setting and
  * created_date to the values the parent builds. readEntity and hydrate both end in readFavorite,
  * which copies those three columns back onto the entity the parent reads. createEntity ignores the
- * cursor and returns an empty WorkoutInfo.
+ * cursor and returns an empty WorkoutInfo. searchByTitle and countByTitle query the table directly,
+ * because they need an order, a page or a total; the rows found still go through readFavorite.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.workout.favorite;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.database.GuidTable;
@@ -34,8 +36,21 @@
         "dirty_flag", "update_date"
     };
 
+    /**
+     * Shared by every lookup that lists a user's favorites; deleted rows are left out.
+     */
+    private static final String ACTIVE_SELECTION = "user_id=? AND delete_flag=?";
+
+    /**
+     * _id settles the order of rows with the same created_date, so pages do not overlap.
+     */
+    private static final String NEWEST_FIRST = "created_date DESC, _id DESC";
+
+    private final SQLiteDatabase favoriteDatabase;
+
     public FavoriteWorkoutDao(SQLiteDatabase database) {
         super(database);
+        favoriteDatabase = database;
     }
 
     /**
@@ -89,7 +104,7 @@
     public List<WorkoutInfo> findByUserId(long userId) {
         // delete_flag is bound as the text 0, and SQLite compares it with the INTEGER column
         // through type affinity, so rows with flag 0 match.
-        List<WorkoutInfo> favoriteWorkoutInfo =  findWhere("user_id=? AND delete_flag=?",
+        List<WorkoutInfo> favoriteWorkoutInfo =  findWhere(ACTIVE_SELECTION,
                         new String[] {
                             String.valueOf(userId), String.valueOf(0)
                         });
@@ -100,6 +115,48 @@
         }
         return null;
 
+    }
+
+    /**
+     * Finds one page of a user's favorites whose title contains every word of keyword, newest
+     * first. A null or blank keyword matches all favorites. Unlike findByUserId, this returns an
+     * empty list, not null, when nothing matches.
+     *
+     * @param limit  largest number of favorites to return, at least 1
+     * @param offset number of matching favorites to skip, at least 0
+     */
+    public List<WorkoutInfo> searchByTitle(long userId, String keyword, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit=" + limit + ", offset=" + offset);
+        }
+        List<String> words = splitTitleKeyword(keyword);
+        List<WorkoutInfo> result = new ArrayList<WorkoutInfo>();
+        Cursor cursor = favoriteDatabase.query(getTableName(), getColumns(),
+                        titleSelection(words), titleArguments(userId, words),
+                        null, null, NEWEST_FIRST, offset + "," + limit);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readFavorite(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts all favorites that searchByTitle would find for the same keyword, over all pages.
+     */
+    public int countByTitle(long userId, String keyword) {
+        List<String> words = splitTitleKeyword(keyword);
+        Cursor cursor = favoriteDatabase.query(getTableName(), new String[] { "COUNT(*)" },
+                        titleSelection(words), titleArguments(userId, words),
+                        null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -143,4 +200,43 @@
         return newWorkoutInfo(cursor);
     }
 
+    private static List<String> splitTitleKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is named because \s is not guaranteed to include it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String titleSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder(ACTIVE_SELECTION);
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(" AND title LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values follow the placeholders of titleSelection: user, delete flag, then each word.
+     */
+    private static String[] titleArguments(long userId, List<String> words) {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(String.valueOf(userId));
+        arguments.add(String.valueOf(0));
+        for (String word : words) {
+            arguments.add("%" + escapeLike(word) + "%");
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the escapes put in afterwards are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
